Charger info answers "has Bluetooth" and "is online" with a plain yes or no, even when nothing supplied the answer. A QR code whose code part is cut short reports no Bluetooth and online, and so does info taken from a Bluetooth order. A screen therefore cannot tell a charger marked as having no Bluetooth from one that was never marked. We want callers to be able to ask, for each of the two flags, whether it is set, not set or not supplied. The existing yes/no answers must stay as they are in every case.

The charger info keeps two booleans, hasBT and online. hasBT starts as false and online starts as true, and only the QR path ever assigns them, from the third and fourth characters of the code part. Everything else leaves them at those starting values. So a default and a genuine reading look identical once the object is built, and that is the whole of the gap.

Three situations collapse into one answer today. The order constructor copies the gun id and the PIN and touches neither flag, so it yields false and true. A charger id that does not split into exactly two parts on the hyphen yields the same pair. A code part too short for both flags throws inside the try block, the catch forces hasBT to false, and online keeps its starting true because its assignment is the last one. A real code whose third character is not 1 and whose fourth is 1 also yields false and true.

Take the id "1234-5601". The present lines give groupZero "1234", pinCode "56", hasBT false and online true, all read from the code. Now take "1234-56". The PIN is read as "56", then substring(2, 3) on a two-character string throws, and the result is again hasBT false and online true. A screen that wants to say "this charger has no Bluetooth" for the first and "we do not know" for the second has nothing to go on short of parsing the id again.

I want a third state, and a small nested enum with YES, NO and UNKNOWN expresses it directly. Two fields of that type, btFlag and onlineFlag, both start as UNKNOWN, and two getters expose them. With that, "1234-5601" gives NO for Bluetooth and YES for online, while "1234-56" gives UNKNOWN for both. The order constructor needs no new statement at all, because the starting value already says the right thing; only its comment has to be reworded.

The alternative the code suggests is to keep the two booleans and add a third saying whether the flags were read. It is smaller, but every caller then has to combine two answers in the right order, and forgetting the extra question brings back today's confusion silently. Keeping the booleans next to the enum fields is also unattractive, since the same fact would be stored twice and the two copies could drift apart. I would rather replace the booleans and derive the old answers.

Deriving them has to reproduce both defaults, and the defaults point in opposite directions. isHasBT is true only when the flag is YES, so UNKNOWN counts as false, as now. isOnline is true unless the flag is NO, so UNKNOWN counts as true, as now. Writing the second one as a comparison with YES would look symmetrical and would be wrong: every charger without flags would suddenly be offline. I put a short comment on that getter for this reason.

The awkward case is a code part of three characters, such as "1234-561". Today hasBT becomes true from the third character, then reading the fourth throws and the catch puts it back to false. If I left the new flag at YES there, isHasBT would start returning true for an input where it returns false now. So the catch resets btFlag to UNKNOWN, which keeps the old answer and treats an incomplete pair of flags as not supplied. It needs no matching line for onlineFlag, because that assignment comes last and cannot have happened if something threw.

What counts as NO deserves a decision too. The present comparison asks only whether the character equals 1, and the comments beside it say just what 1 means. I keep that rule: a character that is present and is not 1 reads as NO, whether it is a zero or a letter. Treating odd characters as UNKNOWN would be tempting, but it would make isOnline true for a code like "1234-561x", where it is false today, and nothing in these lines defines such characters.

The reading itself goes into a small static helper that takes the code and a position, so the rule about 1 is written once. The trimmed code part goes into a local as well, since the same trim is otherwise repeated for the PIN and each flag. The helper deliberately does not check the length: a short code should still throw into the existing catch, because that path is what keeps the values already set, such as groupZero and the PIN.

For callers, the constructors keep their signatures, and so do isHasBT and isOnline. The fragments I know of build the object from an order or from QR content plus a request type, and read the gun id and the charger id from it; none of that is affected. The booleans are private, so nothing outside can be reading them directly. The one thing I would still check is whether the object is ever written out field by field through its base class, because the field names and types differ afterwards; for an object that a fragment builds itself that is probably not the case.

A test should pin the old and the new answers side by side. For "a/b/1234-5611" I expect YES and YES with both booleans true; for "1234-5600", NO and NO with both false. For "1234-56", "1234-561" and a plain "1234", both flags should be UNKNOWN, with isHasBT false and isOnline true. The three-character case matters most, since it is the only one that goes through the reset in the catch with something to undo. An object built from an order should give the same UNKNOWN pair.

@@ -2,7 +2,8 @@
  * Holds charger data that is either parsed from a QR string or copied from a BtOrderBook, which
  * supplies only the gun id and PIN. The QR path takes the last slash-separated segment as the
  * charger id. When that segment has the form "id-code", it splits out the gun id, a two-character
- * PIN and two flag characters.
+ * PIN and two flag characters. A flag that the source does not supply is kept apart from one that
+ * is supplied but not set.
  */
 package com.beltaza.app.ui.charging.charger;
 
@@ -12,6 +13,18 @@
 import com.beltaza.app.bean.BtOrderBook;
 
 class Info extends BaseBean {
+    /**
+     * 标志位的状态
+     */
+    enum Flag {
+        /** 标志位是1 */
+        YES,
+        /** 标志位不是1 */
+        NO,
+        /** 没有提供完整的标志位 */
+        UNKNOWN
+    }
+
     public String getQrCodeContent() {
         return qrCodeContent;
     }
@@ -37,15 +50,15 @@
     private String chargerId;// 充电桩ID
     private String groupZero = "";// 充电枪Id
     private String pinCode = "";// 蓝牙PIN码
-    private boolean hasBT;
-    private boolean online = true;// 标识充电桩是否在线，在线的为true
+    private Flag btFlag = Flag.UNKNOWN;// 标识充电桩是否有蓝牙
+    private Flag onlineFlag = Flag.UNKNOWN;// 标识充电桩是否在线
 
     /**
      * 初始化蓝牙连接的数据
      */
     public Info(@NonNull BtOrderBook btOrderBook) {
-        // Leaves qrCodeContent and chargerId null and the flags at their defaults: hasBT false and
-        // online true.
+        // Leaves qrCodeContent and chargerId null and both flags UNKNOWN, so isHasBT() is false and
+        // isOnline() is true.
         groupZero = btOrderBook.getConnectorId();
         pinCode = btOrderBook.getPin_code();
     }
@@ -58,8 +71,8 @@
         this.requestType = requestType;
 
         // For example, "a/b/1234-5611" gives chargerId "1234-5611", groupZero "1234", pinCode
-        // "56", hasBT true and online true. An id whose split on "-" does not give exactly two
-        // parts keeps groupZero and pinCode empty.
+        // "56" and both flags YES. An id whose split on "-" does not give exactly two parts keeps
+        // groupZero and pinCode empty and both flags UNKNOWN.
         final String[] content = qrCodeContent.split("/");
         chargerId = content[content.length - 1];
         try {
@@ -67,18 +80,20 @@
                 final String[] array = chargerId.split("-");
                 if (2 == array.length) {
                     groupZero = array[0].trim();
-                    // A code part shorter than four characters throws, and hasBT is then forced to
-                    // false while values already set are kept. For example, "1234-56" keeps
-                    // groupZero "1234", pinCode "56" and online true.
-                    pinCode = array[1].trim().substring(0, 2);
+                    final String code = array[1].trim();
+                    // A code part shorter than four characters throws, and both flags then end up
+                    // UNKNOWN while the gun id and PIN already set are kept. For example, "1234-56"
+                    // keeps groupZero "1234" and pinCode "56", and isOnline() is true.
+                    pinCode = code.substring(0, 2);
                     // 第3位是1表示有蓝牙
-                    hasBT = "1".equals(array[1].trim().substring(2, 3));
+                    btFlag = readFlag(code, 2);
                     // 第4位是1表示在线
-                    online = "1".equals(array[1].trim().substring(3, 4));
+                    onlineFlag = readFlag(code, 3);
                 }
             }
         } catch (Exception e) {
-            hasBT = false;
+            // 标志位不完整时，两个都视为未知
+            btFlag = Flag.UNKNOWN;
         }
     }
 
@@ -91,11 +106,32 @@
     }
 
     public boolean isHasBT() {
-        return hasBT;
+        return Flag.YES == btFlag;
     }
 
+    /**
+     * 标志位未知时按在线处理
+     */
     public boolean isOnline() {
-        return online;
+        return Flag.NO != onlineFlag;
+    }
+
+    /**
+     * 蓝牙标志位，可区分“没有蓝牙”和“没有提供”
+     */
+    public Flag getBtFlag() {
+        return btFlag;
+    }
+
+    /**
+     * 在线标志位，可区分“在线”和“没有提供”
+     */
+    public Flag getOnlineFlag() {
+        return onlineFlag;
+    }
+
+    private static Flag readFlag(String code, int index) {
+        return "1".equals(code.substring(index, index + 1)) ? Flag.YES : Flag.NO;
     }
 
 }
